On the bill-payment screen, paying through the external browser is less complete than paying in the app. If no installed app can open the payment link, the screen crashes instead of letting the user pay. When the browser does open and the user comes back, the screen never asks for the bill again, so it may still show the state from before the payment. We want the in-app payment page to be used when the link cannot be opened externally, and the bill to be requested again when the user returns from the browser.

The header comment says that a non-null payment URL goes one of two ways, depending on an app-wide flag: to an external browser, or through Base64Codec into an in-app navigation action. The external way ends in openUrl, which builds an ACTION_VIEW intent and calls activity?.startActivity(intent). Nothing in the fragment happens after that call, and I see two gaps there.

The first gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and openUrl does not catch it. This can happen on a device where the browser is disabled, or in a restricted profile. The exception then leaves openUrl on the main thread, and the app most likely crashes at the moment the user tries to pay.

The second gap is the return. The fragment calls viewModel.updateDossier(args.a()) in onCreateView, so the view model receives the argument once for each created view. Opening another app normally only stops this fragment and keeps its view, so coming back does not run onCreateView again. The in-app way behaves differently, because navigating to another destination probably destroys this view and recreates it on return, and that calls updateDossier again. Only the external way leaves the bill as it was.

For the launch, the natural fallback is sendFileBytes, which already takes the same URL string and performs the in-app navigation. Showing an error message would avoid the crash, but the user would still be unable to pay. Asking the package manager beforehand whether a handler exists is also weaker, because package visibility rules on recent Android versions can hide a browser that would in fact open the link. Catching ActivityNotFoundException around startActivity relies on the actual outcome and needs no manifest entry.

For the return, I want a private Boolean, refreshOnReturn, which is set only after startActivity has returned normally. If the launch throws, the flag stays false and the fallback runs instead. The updateDossier call moves into a small private function, loadDossier, so that view creation and the return use the same call with the same argument. It keeps launchWhenCreated, so the first load works as it does today.

The choice of lifecycle callback matters. LiveData observers become active at the started state, so a pending URL can be delivered after onStart but before onResume. If onResume consumed the flag, that sequence would set it and clear it at once, before the user had even seen the browser, and the real return would load nothing. The fragment's own onStart runs before its view lifecycle reaches the started state, so a flag set by an observer can only be consumed by a later onStart, which means the screen was stopped in between. Using onStart also ignores a short pause, such as an app chooser shown over the screen.

The flag must not outlive the view it was set for. If the view is destroyed while the flag is true, the next onCreateView loads the bill anyway, and an onStart that still saw the flag would load it a second time. Clearing it in onDestroyView prevents that, and this override does nothing but call super today. For the same reason the flag does not need to go into saved state: a fragment restored after process death starts with refreshOnReturn set to false and loads the bill through onCreateView.

The detached case stays as it is. Today a null activity means that nothing is started. I keep that with an early return before the try block, so the flag is not set and the in-app navigation is not attempted from a fragment without a host. The fallback is therefore reserved for the one case where Android reports that nothing can open the link.

Take a device in external mode with no browser installed, and any payment link. Under the present code, activity is non-null, startActivity throws ActivityNotFoundException, and openUrl passes the exception on. Under the new code the exception is caught, refreshOnReturn remains false, and sendFileBytes receives the same link, so the user reaches the in-app page. Now take a device with a browser. At present updateDossier has been called once when the user comes back. With the change, the launch sets refreshOnReturn to true, the next onStart resets it to false and calls updateDossier a second time with the same args.a(). A further onStart without a new payment finds false and loads nothing.

One limit remains in split-screen mode. If the browser opens beside the app, this fragment may never stop, so onStart does not run and the bill is not requested again. Covering that would need a signal that the payment has finished, and neither the intent nor the launch provides one. I accept this limit, because the screen then behaves as it does today.

Two things still have to be checked outside this fragment. updateDossier probably loads the bill for the argument it receives, and it should be confirmed that a second call does not discard an amount the user has typed. The in-app action should also be reachable from this screen when the external mode is on. That is probably so, since the navigation graph hardly depends on the flag. The fragment keeps its class name, its constructor and its public binding property, so the screen test that displays it and the injector function that takes it as a parameter still compile.

A test should pin down three behaviours. With startActivity throwing ActivityNotFoundException, the fragment should navigate to the in-app page and not crash. With a successful launch followed by a stop and a start, updateDossier should be called exactly once more, and another stop and start should add no further call. A plain stop and start with no payment link should not call it again either, which ensures that ordinary app switching does not cause extra loads.

@@ -3,11 +3,14 @@
  * the navigation argument to the view model once the fragment is created. After the view exists,
  * the amount field gets thousands-separator formatting and the view model's LiveData is observed.
  * A non-null payment URL either opens in an external browser or goes through Base64Codec into an
- * in-app navigation action, depending on an app-wide flag. Another view-model signal triggers a
- * back press.
+ * in-app navigation action, depending on an app-wide flag. The in-app action is also used when no
+ * installed app can open the URL externally. When the user comes back from the external browser,
+ * the navigation argument is handed to the view model again so that the bill is up to date.
+ * Another view-model signal triggers a back press.
  */
 package com.ixlemex.ixlemex.ui.activity.creditify.bill
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,13 @@
 
   private val args by navArgs<CreditifyPayBillFragmentArgs>()
   private val viewModel by viewModels<CreditifyPayBillViewModel>()
+
+  /**
+   * True from the moment the external browser is opened until the screen is started again.
+   * It is not saved, because a recreated view loads the dossier anyway.
+   */
+  private var refreshOnReturn = false
+
   /**
    * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -44,14 +54,14 @@
     binding.setViewModel(viewModel)
     // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
     binding.lifecycleOwner = viewLifecycleOwner
-    lifecycleScope.launchWhenCreated {
-      viewModel.updateDossier(args.a())
-    }
+    loadDossier()
     return binding.root
 
   }
 
   override fun onDestroyView() {
+    // The next onCreateView loads the dossier itself, so a pending refresh would load it twice.
+    refreshOnReturn = false
     super.onDestroyView()
   }
 
@@ -60,6 +70,27 @@
 
     setupAmountInput()
     observeData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Checked here and not in onResume: a URL can be delivered between onStart and onResume, and
+    // onResume would then use up the flag before the browser is even shown.
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      loadDossier()
+    }
+  }
+
+  /**
+   * Hands the navigation argument to the view model, on view creation and again after a visit to
+   * the external browser.
+   */
+  private fun loadDossier() {
+    lifecycleScope.launchWhenCreated {
+      viewModel.updateDossier(args.a())
+    }
   }
 
   private fun observeData() {
@@ -88,13 +119,24 @@
     }
   }
 
+  /**
+   * Opens the URL in an external app, or on the in-app page if no installed app can open it.
+   */
   private fun openUrl(url: String) {
     val uri: Uri = url.toUri()
 
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
     // If the fragment is detached, activity is null and nothing is started.
-    activity?.startActivity(intent)
+    val host = activity ?: return
+
+    try {
+      host.startActivity(intent)
+      // Only reached when the launch succeeded, so the fallback below never asks for a refresh.
+      refreshOnReturn = true
+    } catch (e: ActivityNotFoundException) {
+      sendFileBytes(url)
+    }
   }
 
   private fun sendFileBytes(url: String) {
